The photo screen only ever shows the first page of each list. The view asks for page 1 of the day-grouped photos and page 1 of the albums. A response for any later page is ignored apart from the totals, and nothing ever asks for a later page. Anyone with more photos or albums than fit in one page cannot reach the rest.

Scrolling to the bottom of the visible list should load the next page and add it below what is already shown, without jumping back to the top. Loading should stop once everything has arrived, and the same page should not be requested twice.

Today `setPresenter` fires `getData(0, page)` and `getData(1, albumPage)`, and both fields start at 1, so only the first page of each list is requested. Nothing else in the view calls `getData`. Even if something did, `showTimeContent` wraps all of its list building in `if (page == 1)`, and its own comment says later pages only update `totalRow` and `totalPage`. `showAlbumContent` would handle a later page by replacing `mData` and the adapter outright, so page 2 would hide page 1. The view already tracks `totalPage` and the page counters. The missing pieces are a trigger to ask for more, and a way to merge what comes back.

For the trigger, I attach an `OnScrollListener` to each `RecyclerView` in `initView`. Both lists use a `LinearLayoutManager` that is set right there, so `findLastVisibleItemPosition` against `getItemCount() - 1` tells me when the last row is on screen. I only react when `dy > 0`, so a downward scroll is needed. Only the visible list can scroll, so the inactive mode never triggers a load, and the `type` field does not need to be consulted.

Each list needs its own stop condition. The time response carries `totalPage`, and the existing `totalPage` field is documented as coming from the most recent response of either kind. The album branch never writes it, but I still prefer not to lean on a shared field. I keep a dedicated `timeTotalPage` and stop when `page >= timeTotalPage`. The album code only reads `list.data.totalRow`, so I do not assume the album bean has a page count. I keep `albumTotalRow` and stop once `mData.size()` reaches it. I also stop after a later album page comes back empty, recorded in `albumNoMore`. Without that flag, a server whose row count disagrees with what it actually returns would make every scroll re-request the same empty page.

To avoid sending the same request twice while one is in flight, `getData` sets `timeLoading` or `albumLoading` before calling the presenter, and the matching `show…Content` clears it. `showError` clears both. The error message does not say which request failed, and if it left a flag set, one failed call would block that list for good. Clearing both can at worst allow a duplicate request, and the next safeguard handles that.

Responses are accepted only in sequence. In `showTimeContent`, page 1 starts the list over. Any other page is appended only if it equals `this.page + 1`. The method parameter is also called `page` and shadows the field, so `this.page` is needed there. A stray or repeated answer is dropped after the totals are copied, which matches what the method already did for later pages. `showAlbumContent` does the same against `albumPage`. With this ordering check, a duplicate request after an error is harmless.

For the time list, the view needs the union of all pages received, so I keep it in `mTimeData`. On each accepted response I rebuild the local `list` from it and run the existing date-grouping loop over the whole combined list rather than over the latest page. Grouping must span page boundaries. If page 1 ends on a date and page 2 starts with the same date, there should be one header, not two. Take page 1 with dates A, A, B and page 2 with dates B, C. Today the page-2 response leaves the view showing three items with `item = [0, 2]`. With the change the adapter gets five items and `item = [0, 2, 4]`: the second B continues the existing group and C starts a new one at position 4. The regex, the null check on `created`, and the "differs from the previous match" rule stay exactly as they are. Only their source list changes from `timePhotoBean.data.dataList` to `list`.

I build a new `ByTimeViewAdapter` each time instead of updating the existing one. The only operation I know that adapter supports is its four-argument constructor, and I do not want to guess at an append method. The header positions are also passed into the constructor, and they change as pages merge. Rebuilding resets the scroll position, which would throw the user back to the top on every page. So for a later page I call `onSaveInstanceState` on the layout manager before `setAdapter` and `onRestoreInstanceState` after it. Both are standard `LayoutManager` methods, and they need an import of `android.os.Parcelable`. For page 1 the saved state is null and nothing is restored, so the first load behaves as it does now.

The album list follows the same pattern. `ByAlbumAdapter` probably keeps a reference to the list it receives, so `notifyDataSetChanged` might be enough. I cannot be sure it does not copy, so I rebuild it the same way, with the same saved and restored state. A later page skips the repeated `setHasFixedSize` and `setLayoutManager` calls. Replacing the layout manager would throw away the state I just saved.

One detail about `mData`: today it is assigned `list.data.dataList` directly, the parsed response's own list. Appending to that means mutating a list owned by a response object whose concrete type I do not control. On the first page I copy it into a new `ArrayList` instead. It is still the same list the adapter receives, so I rewrite the field comment to say it holds every album received since the last first-page response. `pos_total` now counts the combined list. For a first page that is the same number it was before.

`setPresenter` now resets `page`, `albumPage` and `albumNoMore` before requesting. On the first call nothing changes, since both counters are already 1. If a presenter is set again after several pages have loaded, the view starts from page 1 instead of re-requesting page N as if it were fresh. The field comment for `page` and `albumPage` moves from "page numbers sent with the initial requests" to "last page shown in each list", because that is what they now track.

Some behaviour does not change. A null album response or an empty first album page still leaves the adapter and data untouched, as the comment states. I extend the comment to say that an empty later page marks the list complete. `totalRow` and `totalPage` are still copied from every response that reaches those lines. The header loop's handling of malformed dates is unchanged. `getData` with a tag other than 0 or 1 still sends nothing and sets no flag. The construction path used by the existing tab test, `new AlbumView(main, null)`, is untouched.

There is one edge case I am accepting rather than fixing. If the first page does not fill the screen, the user cannot scroll downward, `onScrolled` never fires with `dy > 0`, and no further page is requested. Pages are presumably large enough to fill a phone screen. Chaining requests until the screen is full would be a separate behaviour.

There is also a guard in the loaders themselves. `loadMoreTime` and `loadMoreAlbums` return early when `mPresenter` is null. A scroll event before a presenter exists would otherwise go into `getData`, which dereferences the presenter directly. `loadMoreAlbums` also returns when `mData` is null, which covers the case where the first album page was empty.

A test should pin down the following. Feeding a page-1 time response and then a page-2 response gives an adapter over both pages, with header positions computed across the seam, as in the A, A, B / B, C example. Delivering page 2 twice leaves the list at five items. Delivering page 3 before page 2 is ignored. The album list should grow from one page to two while the scroll position is kept. An empty album page 2 should stop further requests. After `showError`, the next scroll should request again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -98,8 +99,8 @@
 
 
     /**
-     * Holds the list from the last non-empty album response, which is the same list the album
-     * adapter was given.
+     * Holds every album received since the last first-page album response; it is the same list
+     * the album adapter was given.
      */
     private List<MyAlbumsBean.DataBean.DataListBean> mData;
 
@@ -109,9 +110,26 @@
      */
     private int totalRow, totalPage;
     /**
-     * Page numbers sent with the initial requests in setPresenter; both start at 1.
+     * Last page shown in each list; setPresenter resets both to 1 and requests that page, and
+     * scrolling to the end of a list asks for the page after it.
      */
     private int page = 1, albumPage = 1;
+    /**
+     * Every time item received so far, in page order.
+     */
+    private List<TimePhotoBean.DataBean.DataListBean> mTimeData = new ArrayList<>();
+    /**
+     * Page count of the time list and row count of the album list, from their latest responses.
+     */
+    private int timeTotalPage, albumTotalRow;
+    /**
+     * Set while a request for that list is in flight, so scrolling does not send it twice.
+     */
+    private boolean timeLoading, albumLoading;
+    /**
+     * Set when a later album page comes back empty.
+     */
+    private boolean albumNoMore;
     private int pos_total;
     private String keyWord = "";
     private int type = 0;//0按时间 1按相册
@@ -153,6 +171,44 @@
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+        // Scrolling down to the last row of either list asks for its next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && isAtLastItem(rv)) {
+                    loadMoreTime();
+                }
+            }
+        });
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && isAtLastItem(rv)) {
+                    loadMoreAlbums();
+                }
+            }
+        });
+    }
+
+    private boolean isAtLastItem(RecyclerView rv) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        return manager != null && manager.getItemCount() > 0
+                && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+    }
+
+    private void loadMoreTime() {
+        if (mPresenter == null || timeLoading || page >= timeTotalPage) {
+            return;
+        }
+        getData(0, page + 1);
+    }
+
+    private void loadMoreAlbums() {
+        if (mPresenter == null || albumLoading || albumNoMore || mData == null
+                || mData.size() >= albumTotalRow) {
+            return;
+        }
+        getData(1, albumPage + 1);
     }
 
 
@@ -165,18 +221,25 @@
     @Override
     public void setPresenter(AlbumContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
-        // Fires both loads at once, so both lists are filled before the user switches modes.
+        // Starts both lists over from page 1 and fires both loads at once, so both lists are
+        // filled before the user switches modes.
+        page = 1;
+        albumPage = 1;
+        albumNoMore = false;
         getData(0,  page);
         getData(1,  albumPage);
     }
 
     /**
-     * A tag of 0 loads the time list and 1 loads the albums; any other tag sends nothing.
+     * A tag of 0 loads the time list and 1 loads the albums; any other tag sends nothing. The
+     * list's loading flag stays set until its response or an error arrives.
      */
     public void getData(int tag, int page) {
         if (tag == 0) {
+            timeLoading = true;
             mPresenter.timephoto(keyWord, page);
         } else if (tag == 1) {
+            albumLoading = true;
             mPresenter.myalbums(true, page);
         }
     }
@@ -184,6 +247,9 @@
 
     @Override
     public void showError(String msg) {
+        // The message does not say which request failed, so both lists may ask again.
+        timeLoading = false;
+        albumLoading = false;
         EventUtil.showToast(mContext, msg);
     }
 
@@ -199,6 +265,7 @@
 
     @Override
     public void showTimeContent(TimePhotoBean timePhotoBean, int page) {
+        timeLoading = false;
         // Collects the positions where a new date begins, presumably where the adapter places its
         // headers.
         List<Integer> item = new ArrayList<>();
@@ -209,33 +276,45 @@
             totalRow = timePhotoBean.data.totalRow;
             totalPage = timePhotoBean.data.totalPage;
 
-            // Only a first-page response rebuilds the list; for later pages only totalRow and
-            // totalPage are updated.
+            // A first-page response starts the list over; a later page is appended only when it
+            // is the one after the last page shown, so a repeated or stray answer is dropped.
             if (page == 1) {
-                list.addAll(timePhotoBean.data.dataList);
-                //获取年份月份,用于显示是哪一个月份
-                String temp = "";
-                for (int i = 0; i < timePhotoBean.data.dataList.size(); i++) {
-                    // Matches a year-month-day date anywhere in the created string; items with no
-                    // such date, or with a null created, never start a group.
-                    Pattern p = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
-                    if (timePhotoBean.data.dataList.get(i).created != null) {
-                        Matcher matcher = p.matcher(timePhotoBean.data.dataList.get(i).created);
-                        if (matcher.find()) {
-                            String dataStr = matcher.group();
-                            // The items are assumed to be ordered by date, so a group starts only
-                            // where the date differs from the previous match. For example, three
-                            // items whose dates read A, A, B give item = [0, 2].
-                            if (!temp.equals(dataStr)) {
-                                temp = dataStr;
-                                item.add(i);
-                            }
+                mTimeData.clear();
+            } else if (page != this.page + 1) {
+                return;
+            }
+            this.page = page;
+            timeTotalPage = timePhotoBean.data.totalPage;
+            mTimeData.addAll(timePhotoBean.data.dataList);
+            list.addAll(mTimeData);
+            //获取年份月份,用于显示是哪一个月份
+            String temp = "";
+            for (int i = 0; i < list.size(); i++) {
+                // Matches a year-month-day date anywhere in the created string; items with no
+                // such date, or with a null created, never start a group.
+                Pattern p = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+                if (list.get(i).created != null) {
+                    Matcher matcher = p.matcher(list.get(i).created);
+                    if (matcher.find()) {
+                        String dataStr = matcher.group();
+                        // The items are assumed to be ordered by date, so a group starts only
+                        // where the date differs from the previous match, across page boundaries
+                        // too. For example, three items whose dates read A, A, B give
+                        // item = [0, 2].
+                        if (!temp.equals(dataStr)) {
+                            temp = dataStr;
+                            item.add(i);
                         }
                     }
                 }
-
-                adapter = new ByTimeViewAdapter(getContext(), item, null, list);
-                recyclerView.setAdapter(adapter);
+            }
+
+            // A later page keeps the scroll position across the adapter rebuild.
+            Parcelable state = page == 1 ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+            adapter = new ByTimeViewAdapter(getContext(), item, null, list);
+            recyclerView.setAdapter(adapter);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
             }
         }
     }
@@ -243,17 +322,37 @@
     @Override
     public void showAlbumContent(MyAlbumsBean list, int page) {
 
+        albumLoading = false;
         // A null response or an empty list leaves the current album adapter and its data
-        // untouched.
+        // untouched; an empty later page also marks the album list as complete.
         if (list != null && list.data.dataList.size() != 0) {
-            mData = list.data.dataList;
-            pos_total = list.data.dataList.size();
             totalRow = list.data.totalRow;
+            albumTotalRow = list.data.totalRow;
+            if (page > 1) {
+                // Appends only the page after the last one shown, keeping the scroll position.
+                if (mData == null || page != albumPage + 1) {
+                    return;
+                }
+                albumPage = page;
+                mData.addAll(list.data.dataList);
+                pos_total = mData.size();
+                Parcelable state = mRv.getLayoutManager().onSaveInstanceState();
+                byAlbumAdapter = new ByAlbumAdapter(mContext, mData);
+                mRv.setAdapter(byAlbumAdapter);
+                mRv.getLayoutManager().onRestoreInstanceState(state);
+                return;
+            }
+            albumPage = page;
+            albumNoMore = false;
+            mData = new ArrayList<>(list.data.dataList);
+            pos_total = mData.size();
             //设置adapter
             mRv.setHasFixedSize(true);
             mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             byAlbumAdapter = new ByAlbumAdapter(mContext, mData);
             mRv.setAdapter(byAlbumAdapter);
+        } else if (page > 1) {
+            albumNoMore = true;
         }
     }
 
